When the list dialog is dismissed, rotated away or replaced before its logo has arrived, the logo request keeps running. The download, decode and circular crop all still happen. The result is then either dropped or set as the icon of a dialog nobody can see anymore. These dialogs open and close often from the attendance and requisition screens, so this is repeated wasted network, CPU and memory work. The logo request should stop once the dialog is gone, or once a newer one replaces it. Dialogs that stay open should still receive their logo as they do now.

Today `loadLogo` builds an anonymous `SimpleTarget<Drawable>` and hands it straight to `ImageUtils.loadCircularDrawable`. Nothing keeps a reference to that target, so nothing can cancel the request later. The only protection is the `WeakReference<AlertDialog>`. That stops a slow load from pinning a closed dialog in memory, but it does nothing to stop the work itself. Glide still fetches the image, decodes it and applies the circular transformation. Only at the very end does `onResourceReady` check `dialogWR.get()`. A dismissed dialog is usually still reachable at that moment, so the icon gets set on a dialog that will never be drawn again.

The cause is simply that the request has no owner tied to the fragment's lifecycle. `onCreateDialog` runs every time the user opens one of these choosers and again after every configuration change. Each of those runs starts a fresh logo request, and none of the earlier ones is ever stopped. `AnswersDialogFragment` calls `loadLogo` the same way, so it behaves the same. `ClientsChooserDialogFragment` and `AnswerTypeDialog` probably do too, since they build on `buildDialogBuilder`.

My fix is to keep the target of the request in flight in a private field and cancel it in two situations. The first is when `loadLogo` is called again on the same fragment, because an older request for a replaced dialog is useless. The second is when the fragment's view is destroyed. In `DialogFragment`, `onDestroyView` is where the dialog is dismissed. I call the cancellation after `super.onDestroyView()`, so the dialog is already gone when any finished resource is released back to Glide.

For the cancellation I use `Glide.with(...).clear(target)`. Glide is already a dependency here through `SimpleTarget` and `Transition`, so I only need the `com.bumptech.glide.Glide` import. I deliberately pass the application context and not the activity. When the activity itself is being torn down, it can already count as destroyed by the time fragment callbacks run, and `Glide.with` on a destroyed activity throws. The request was probably started through another request manager inside `ImageUtils`. That does not matter, because clearing a target that this manager does not own is delegated to whichever manager tracks it, or else the request stored on the target is cleared directly.

I considered dropping the weak reference now that the request is cancelled. I keep it. It costs almost nothing, and it still covers the window where the dialog is collected while the fragment view exists. I also considered skipping the request entirely when `imageUrl` is null. I leave that alone, because `ImageUtils` may well handle a null URL in its own way, and I do not want to change what the icon shows.

Edge cases. If the load already completed, `clear` just releases the drawable. At that point the dialog has been dismissed by `super.onDestroyView()`, so nothing on screen still uses it. If `getActivity()` is null when cancelling, I skip the Glide call and still drop the field, so a stale target is never reused. `SimpleTarget.onLoadCleared` is a no-op by default, so clearing does not touch the icon. A subclass that overrides `onDestroyView` must call super anyway, so it still gets the cancellation. The javadoc on `loadLogo` has to mention the new cancellation so it stays accurate.

Example one: a user opens the answers dialog and taps the negative button before the logo arrives. Today the image is still fetched and cropped, and `onResourceReady` sets it as the icon of the dismissed dialog. With the change, `onDestroyView` clears the target, the request is cancelled mid-flight, and `onResourceReady` never runs. Example two: the dialog is open and the device rotates twice quickly. Today each of the three dialog instances gets its own request running to completion. With the change, each old fragment cancels its request as its view is torn down, and only the last dialog's request finishes and sets the icon.

A test should pin down three things. First, a dialog that stays open still ends up with the loaded drawable as its icon. Second, dismissing before the resource arrives means `onResourceReady` is never invoked. Third, calling `loadLogo` twice leaves only the second target with an active request.

@@ -16,6 +16,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.adapter.DialogListAdapter;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.image.ImageUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +43,12 @@
     protected String imageLogoUrl;
 
     protected PagerListener listener;
+
+    /**
+     * Target of the logo request still in flight, kept so the request can be cancelled once the
+     * dialog goes away instead of finishing a download and circular crop nobody will see.
+     */
+    private SimpleTarget<Drawable> logoTarget;
 
     /**
      * arrayRes and titleRes must name real resources, since getStringArray and setTitle use them
@@ -124,15 +131,19 @@
     /**
      * The logo loads asynchronously. The dialog is held weakly so a pending load does not keep a
      * closed dialog in memory. If the dialog has been collected, the icon is simply skipped.
+     * A new call cancels the previous request, and the request is cancelled when the fragment
+     * view is destroyed.
      */
     protected void loadLogo(final AlertDialog dialog, String imageUrl, Context context) {
+
+        // A dialog built again on the same fragment no longer needs the earlier request.
+        cancelLogoLoad();
 
         final WeakReference<AlertDialog> dialogWR = new
                 WeakReference<AlertDialog>
                         (dialog);
 
-        ImageUtils.loadCircularDrawable(context, imageUrl,
-                new SimpleTarget<Drawable>() {
+        logoTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource,
                           com.bumptech.glide.request.transition.Transition<?
@@ -147,7 +158,20 @@
                         dialog.setIcon(resource);
                     }
                 }
-        });
+        };
+
+        ImageUtils.loadCircularDrawable(context, imageUrl, logoTarget);
+    }
+
+    /**
+     * Stops the pending logo request, if any. Uses the application context because the activity
+     * may already count as destroyed when the fragment view goes away.
+     */
+    private void cancelLogoLoad() {
+        if (logoTarget != null && getActivity() != null) {
+            Glide.with(getActivity().getApplicationContext()).clear(logoTarget);
+        }
+        logoTarget = null;
     }
 
     @Override
@@ -162,6 +186,13 @@
 
     public void setListener(PagerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed by super, so the logo request can be dropped afterwards.
+        super.onDestroyView();
+        cancelLogoLoad();
     }
 
     /**
